Radio groups cannot be validated. Reading one always gives no value, so a required group is rejected even when an option is chosen, and the failure shows no message. A group should yield the trimmed text of its checked option, wherever values are read. Its error should appear on, and focus, its first button, and should clear like any other field's error.

`getValue` picks a branch by view type and ends in `return null`. A `RadioGroup` is a layout and not a `TextView`, and none of the present branches takes it, so it always lands on that final `null`, whatever the user has checked. The rest of the class probably reads `null` as "nothing entered", so a required check on a group can never succeed. The comment on `showError` admits the other half of the problem: radio groups get no visible marker and are only focused. The user is stopped without being told why.

I want the value of a group to be the text of its checked button, read through `getTextValue` so that it is trimmed like any other text. Returning the checked id would also make a required check pass, but it would introduce an Integer that text-based checks could not use, and ids mean little outside one layout. With "Yes" checked, `getValue` gives `null` today and will give "Yes". With nothing checked, `getCheckedRadioButtonId()` is -1, the lookup finds no view, and the result stays `null`, which is right for an empty choice.

For the message, the group itself has nowhere to show text, but a `RadioButton` is a `TextView` and accepts `setError`. The first button is the natural place, and the listener set up for radio groups probably clears that same button already. I let `showError` call itself with the first button and return, so the button receives both the text and the focus. Focusing the group while the error sits on a child would be worse, because Android only opens the error popup for a `TextView` that has focus. So for an unanswered group, where today only the group takes focus, the first button will carry the resolved message and the focus. If the first child is not a `RadioButton`, the call falls through and behaves as it does now.

`clearError` has to follow, otherwise a message placed through the group would survive a later successful check or an explicit clear. The change password screen, for one, calls `clearErrors` on a whole array of views, and a group in such an array should be cleaned along with the others. An empty group is harmless in both places, since `getChildAt(0)` returns `null` and the `instanceof` test fails.

One limit remains: a checked button without any text still reads as `null`, because the value is its label. A consequence to keep in mind is that every check built on `getValue`, pattern and comparison checks included, will now see the label of a checked option. Tests should pin down a checked option returning its trimmed label, an unchecked group returning `null`, the error landing on the first button and disappearing through `clearError` on the group, and a group whose first child is some other view getting no error text.

@@ -396,6 +396,13 @@
 		{
 			((TextView)field).setError(null);
 		}
+		else if (field instanceof RadioGroup)
+		{
+			// showError puts a group's error on its first button, so it is removed from there
+			final View firstButton = ((RadioGroup)field).getChildAt(0);
+			if (firstButton instanceof RadioButton)
+				clearError(firstButton);
+		}
 		else if (field instanceof TextInputLayout)
 		{
 			final TextInputLayout inputLayout = (TextInputLayout)field;
@@ -455,7 +462,20 @@
 			return getLayoutValue((TextInputLayout)viewField);
 		else if (viewField instanceof Spinner)
 			return getSpinnerValue((Spinner)viewField);
-
+		else if (viewField instanceof RadioGroup)
+			return getRadioGroupValue((RadioGroup)viewField);
+
+		return null;
+	}
+
+	/**
+	 * The value of a group is the trimmed text of its checked button, or null when none is checked.
+	 */
+	private String getRadioGroupValue(final RadioGroup radioGroup)
+	{
+		final View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checkedButton instanceof RadioButton)
+			return getTextValue((RadioButton)checkedButton);
 		return null;
 	}
 
@@ -564,11 +584,21 @@
 	}
 
 	/**
-	 * Spinners are tinted red; radio groups get no visible marker but are still focused. Focus
-	 * always follows, so the user sees the field in error.
+	 * Spinners are tinted red; a radio group shows its error on its first button, which also takes
+	 * the focus. Focus always follows, so the user sees the field in error.
 	 */
 	public void showError(final View field, final int errorString)
 	{
+		if (field instanceof RadioGroup)
+		{
+			final View firstButton = ((RadioGroup)field).getChildAt(0);
+			if (firstButton instanceof RadioButton)
+			{
+				showError(firstButton, errorString);
+				return;
+			}
+		}
+
 		if (field instanceof TextView)
 		{
 			((TextView)field).setError(resources.getString(errorString));
